The single-button confirmation dialog always labels its button with the shared "got it" string. Callers that need a different acknowledgement, such as "OK", "Retry" or a wording that fits a particular rule message, cannot get it and would have to copy the whole dialog. The button label should be something the caller can supply, either as text or as a string resource, when the dialog is built or later on. Leaving it unset must keep today's "got it" label, so every existing caller looks and behaves exactly as before.

Today the dialog takes a message and a click listener, inflates its layout in onCreate, and binds the views in initView. The message is configurable, and a null message leaves the layout default in place. The button label is not configurable: initView calls mPositiveTV.setText(R.string.ts_common_got_it) without any condition. The constructor has no parameter for a label, and there is no setter. So the one piece of visible text besides the message is fixed for every use of the dialog.

The callers in the program all pass a context, a message string and a listener. Some show a failure notice and some explain why a rule manager cannot change. "Got it" fits those, but the dialog is general enough to be reused for messages where another acknowledgement reads better. The missing option is a gap in the dialog's own job of showing a caller-supplied prompt. It is not a concern that would apply to any class.

I want a label that can be given at construction time, because that is how every caller builds the dialog now. I store it in a new CharSequence field next to mMessage. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a null label. Existing calls therefore compile unchanged and still get the "got it" label. I cast the null to CharSequence in the delegating call, even though I also add an overload that takes an int resource id. Without the cast, the this(...) call would still resolve to the CharSequence constructor, because null cannot be passed as an int.

For the resource overload I resolve the id with context.getText before delegating. Calling a method on a constructor parameter inside the this(...) arguments is legal, because it does not touch the instance. I treat an id of 0 as "no label" and map it to null. Passing 0 then falls back to the default instead of throwing a resource-not-found exception. getText rather than getString keeps any styling in the resource, and it matches the CharSequence field.

Building the dialog is not the only moment a caller may know the label, so I also add setPositiveText in CharSequence and int forms. Before show(), mPositiveTV is still null because onCreate has not run. In that case the setter only stores the value, and initView applies it later. After the dialog is created, the setter also pushes the text onto the view at once. I considered making the setter only update the view, but it would then silently do nothing before show(). Storing the value and applying it when the view exists covers both orders.

Both initView and the setter need the same rule: use the stored label if there is one, otherwise R.string.ts_common_got_it. I put that rule in a small private helper so the two paths cannot drift apart. initView calls it in place of the hard-coded setText. The comment there about the label living on a TextView beside the button stays true, and I extend it to say where the default comes from. The file header says initView binds "the button label", which stays accurate. I add that the label defaults to the common text but may come from the caller.

A null label, whether passed directly or through resource id 0, means the default. That mirrors how a null message means the layout default. An empty string is a deliberate value and is applied as is, giving an unlabelled button. I do not second-guess it. The click behaviour in onClick is untouched: it still checks the button id, dismisses, and then calls the optional listener. The window sizing in onCreate is also untouched. A longer label has to fit the fixed 275 by 163 dp window, which is the caller's concern, just as it is for the message.

Two examples. Today, new UserConfirmGetDialog(ctx, "Failed", listener) shows "Failed" with the "got it" label, and it still does so afterwards because the label is null. The new call new UserConfirmGetDialog(ctx, "Failed", "Retry", listener) shows "Retry" on the TextView beside the button. Calling setPositiveText(0) on that dialog after it is shown switches the visible label back to "got it".

A test should pin down several cases. The three-argument constructor renders the default string. A CharSequence label passed at construction appears after show(). A resource id label appears resolved. Id 0 and null both yield the default. A setter call made before show() survives into onCreate, and a setter call made after show() updates the visible TextView immediately.

No other file has to change. The callers keep compiling and rendering the same way, the style and layout resources are reused as they are, and the public names that other code relies on keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, fixed-size dialog with a caller-supplied message and a single acknowledge
- * button. onCreate inflates the layout, initView binds the message and the button label, and then
+ * button. The button label defaults to the common "got it" text but may be supplied by the
+ * caller, at construction or later. onCreate inflates the layout, initView binds the message and
+ * the button label, and then
  * the window is sized. A tap on the button dismisses the dialog before the optional listener
  * receives the tapped view.
  */
@@ -31,14 +33,32 @@
 	private TextView mMessageTV, mPositiveTV;
 	private Button mPositiveBTN;
     private String mMessage;
+	private CharSequence mPositiveText;
 	private View.OnClickListener onPositiveClickListener;
     public UserConfirmGetDialog(Context context,String message,View.OnClickListener onPositiveClickListener)
+	{
+		this(context, message, (CharSequence)null, onPositiveClickListener);
+	}
+
+	/**
+	 * positiveText replaces the default button label; null keeps the default.
+	 */
+	public UserConfirmGetDialog(Context context,String message,CharSequence positiveText,View.OnClickListener onPositiveClickListener)
 	{
         // Shares the UserConfirmDialog style with the two-button dialog.
         super(context, R.style.UserConfirmDialog);
         this.mContext = context;
         this.mMessage = message;
+        this.mPositiveText = positiveText;
         this.onPositiveClickListener = onPositiveClickListener;
+	}
+
+	/**
+	 * Takes the button label as a string resource; 0 keeps the default label.
+	 */
+	public UserConfirmGetDialog(Context context,String message,int positiveTextResId,View.OnClickListener onPositiveClickListener)
+	{
+		this(context, message, positiveTextResId != 0 ? context.getText(positiveTextResId) : null, onPositiveClickListener);
 	}
 
 	@Override
@@ -69,10 +89,38 @@
 		// If the message is null, the layout's default text stays.
 		if(mMessage != null)
 			mMessageTV.setText(mMessage);
-		// The label goes on a TextView beside the button, not on the Button itself.
-		mPositiveTV.setText(R.string.ts_common_got_it);
+		// The label goes on a TextView beside the button, not on the Button itself. Without a
+		// caller-supplied label the common "got it" text is used.
+		applyPositiveText();
 
 		mPositiveBTN.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the button label. Before the dialog is shown it is kept for onCreate; afterwards the
+	 * label on screen changes at once. null brings back the default label.
+	 */
+	public void setPositiveText(CharSequence positiveText)
+	{
+		mPositiveText = positiveText;
+		if(mPositiveTV != null)
+			applyPositiveText();
+	}
+
+	/**
+	 * Sets the button label from a string resource; 0 brings back the default label.
+	 */
+	public void setPositiveText(int positiveTextResId)
+	{
+		setPositiveText(positiveTextResId != 0 ? mContext.getText(positiveTextResId) : null);
+	}
+
+	private void applyPositiveText()
+	{
+		if(mPositiveText != null)
+			mPositiveTV.setText(mPositiveText);
+		else
+			mPositiveTV.setText(R.string.ts_common_got_it);
 	}
 
 	/**
